Each onboarding page decodes its illustration on the main thread while its view is being created. With a large image, this blocks the UI just when the user opens the onboarding or moves between pages, so the first frame comes late or a swipe stutters.

The title and description should be ready at once, and decoding the illustration should not hold up the UI. The illustration may appear a moment after the text, with its space empty until then. A page whose view is already gone must not be touched by a late image. Image ids that cannot be decoded this way should behave as they do today.

The file comment says that onCreateView inflates the binding and fills the views, so everything bindData does is part of view creation on the main thread. Setting titleText and descriptionText is cheap. The call to tutorialImage.setImageResource is different, because ImageView resolves the drawable synchronously, and for a bitmap resource that means reading and decoding the file before the call returns. An onboarding illustration is probably the largest image in the app, and the decode falls in the moment when the user expects a page to appear.

A concrete case shows the cost. Suppose imageResId points to a bitmap that decodes to 1440 by 2560 pixels at four bytes per pixel. That is 14,745,600 bytes to produce. At present all of that work happens inside setImageResource, between setting the description and leaving bindData, and no frame can be drawn meanwhile. With the new lines, bindData sets both texts, calls loadImage, which clears the image view and queues the decode, and returns. The bitmap is produced on a worker thread, and the main thread only has to call setImageDrawable with the finished drawable.

I keep the work inside the fragment because the fragment already owns both the resource id and the lifetime of the view. OnboardingActivity builds pages through newInstance with the view data, and that call stays as it is. Decoding in the activity and passing drawables down would not fit, since the page receives its data as a parcelable in its arguments, and a decoded image does not belong there. An image loading library would also solve this, but it is a heavy dependency for a few bundled illustrations. A small executor from java.util.concurrent and a main thread Handler are enough.

The lifecycle needs the most care. The binding is valid only between onCreateView and onDestroyView, while a decode can finish at any time. For that reason loadImage receives the binding it works for, and showImage compares it by identity with the fragment's current binding. If the view has been destroyed, binding is null and the result is dropped. If the fragment has meanwhile created a second view, binding refers to a different object, so a late result for the first view is dropped as well. A plain null check would miss that second case. The binding field is only read on the main thread, so no locking is needed.

onDestroyView also cancels the pending load. I pass false to cancel, because interrupting a decode in progress gains little, whereas a task that is still queued then never runs. This matters when someone swipes quickly through the pages, since decodes for abandoned pages would otherwise delay the one being looked at. A decode that is already running keeps a reference to the old binding until it finishes, which is a short and bounded time, and I accept that.

Failures need a deliberate choice. An exception thrown inside a submitted task is stored in its Future, and nobody would read it, so a bad id would silently become an empty page. Instead the worker catches RuntimeException and passes null on, and showImage then calls setImageResource with the same id on the main thread. This is exactly the present call, so its present outcome returns, whatever the image view does with that id. It also covers a drawable that cannot be inflated on a thread without a Looper.

The id 0 is a good example of that path. Today setImageResource(0) leaves the image view empty. Under the new lines getDrawable(0) throws Resources.NotFoundException on the worker, image becomes null, and showImage calls setImageResource(0), so the view ends up empty again. The only difference is that this happens slightly later.

The image view is cleared before the decode starts. If the layout defines an image of its own, it would otherwise be visible until the real one arrives, while at present it is replaced before anything is drawn. The remaining visible effect is the short empty space. If the layout sizes tutorialImage by its content, the text could move when the illustration arrives, so the layout still has to be checked for that. Context.getDrawable needs API 21, which the app's minimum version probably satisfies, but this should be confirmed too.

The executor has a single thread, so two large bitmaps are never decoded at the same time and pages are served in the order in which they ask. Onboarding is probably a rare event in the life of the app, so I let the core thread time out after 10 idle seconds instead of keeping it for the whole process. The executor and the Handler live in the companion object, because all pages share them and neither holds a view once its tasks are done.

A test should pin down four things. Both texts are set as soon as the view exists, even if the decode has not finished. The illustration is shown once the worker and the main looper have run. Destroying the view before the result arrives leaves the old image view untouched and throws nothing, also when a second view has been created in between. Finally, an id of 0 ends with an empty image view, as it does now.

@@ -1,24 +1,35 @@
 /*
  * Shows one onboarding page, with an image, a title and a description, taken from an
  * OnboardingViewData. newInstance puts the data into the fragment arguments, onCreate reads it
- * back, and onCreateView inflates the binding and fills the views. The binding exists only between
- * onCreateView and onDestroyView.
+ * back, and onCreateView inflates the binding and fills the views. The texts are set at once, while
+ * the image is decoded on a worker thread and shown when it is ready. The binding exists only
+ * between onCreateView and onDestroyView, and an image that arrives later is dropped.
  */
 package com.pj.remotecontrol.mouseapp.onboarding
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import app.binding.OnboardingBinding
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class OnboardingPageFragment : Fragment() {
     private var viewData: OnboardingViewData? = null
 
     private var binding: OnboardingBinding? = null
+
+    // The image decode started for the current view, if any.
+    private var imageLoad: Future<*>? = null
 
 
     /**
@@ -35,8 +46,43 @@
             getBinding().apply {
                 titleText.text = it.title
                 descriptionText.text = it.description
-                tutorialImage.setImageResource(it.imageResId)
+                loadImage(this, it.imageResId)
             }
+        }
+    }
+
+    /**
+     * Decodes the image on the worker thread and hands it to showImage on the main thread.
+     */
+    private fun loadImage(target: OnboardingBinding, imageResId: Int) {
+        val context = target.tutorialImage.context
+
+        // An image defined by the layout must not show while the page's own image is decoded.
+        target.tutorialImage.setImageDrawable(null)
+
+        imageLoad = imageExecutor.submit(Runnable {
+            val image = try {
+                context.getDrawable(imageResId)
+            } catch (e: RuntimeException) {
+                // showImage retries on the main thread, where the failure is handled by the view.
+                null
+            }
+            mainHandler.post { showImage(target, imageResId, image) }
+        })
+    }
+
+    /**
+     * Does nothing if target is no longer the current binding, because its view is destroyed then.
+     */
+    private fun showImage(target: OnboardingBinding, imageResId: Int, image: Drawable?) {
+        if (binding !== target) {
+            return
+        }
+
+        if (image != null) {
+            target.tutorialImage.setImageDrawable(image)
+        } else {
+            target.tutorialImage.setImageResource(imageResId)
         }
     }
 
@@ -70,12 +116,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A decode that is still queued never runs. One in progress finishes and is dropped.
+        imageLoad?.cancel(false)
+        imageLoad = null
         // Dropping the reference stops the fragment from holding the destroyed view hierarchy.
         binding = null
     }
 
     companion object {
         private const val PARAM_VIEW_DATA = "param_view_data"
+
+        private const val IMAGE_THREAD_KEEP_ALIVE_SECONDS = 10L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // One thread shared by all pages, so that only one image is decoded at a time. It ends
+        // when idle, because onboarding is over long before the process is.
+        private val imageExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            IMAGE_THREAD_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
 
         /**
          * The data travels in arguments, which the fragment framework keeps when it recreates the
